The column keeps its per-node cell renderer and editor components in two parallel pairs of fields: a "custom in use" flag and a cache that is null whenever the flag is off. Every operation repeats the same flag-then-cache logic, and the five tree-model notifications are copied almost line for line. Components that arrive after the server has switched custom renderers or editors off are not guarded at all and fail on the missing cache.

Rework this part so renderer and editor storage are handled the same way in one place. A late delivery after switching custom components off should be ignored instead of failing. Nothing else should change.

Today the column tracks custom cell components with four fields. `customCellRenderer` and `customCellEditor` say whether the server supplies components. `cellRendererCache` and `cellEditorCache` hold them per node. The setters `setCellRenderer` and `setCellEditor` write the flag and then either build a fresh `TableTreeCache` or set the cache to null. `clear()` repeats both expressions. The flag and the cache are really one piece of state stored twice: the cache is non-null exactly when the flag is true.

Almost every other method starts by branching on that flag. `getInvalidCellRendererDescriptions` and `getInvalidCellEditorDescriptions` return an empty `int[0][]` when the flag is off. Otherwise they ask the cache. `setRenderer` and `setEditor` check the flag, then `isValueAtValid`, then `getValueAt`, each time passing `ZERO_INDEX`. The five `IServerTableTreeModelListener` methods each build a new event bound to `ZERO_INDEX`. Each then repeats "if renderer flag, forward to renderer cache; if editor flag, forward to editor cache", changing only the method name. That is about fifty lines of copies. A sixth notification or a third kind of cached component would need to be added in every copy.

The two storing methods are the exception. `setCellRendererComponents` and `setCellEditorComponents` call `setValueAt` on the cache without looking at the flag. If the server calls `setCellRenderer(false)` and a reply with components for some node is still on its way, the next `setCellRendererComponents` call dereferences a null cache. For example, `setCellRenderer(false)` followed by `setCellRendererComponents(components, new int[] {0, 2})` currently throws a NullPointerException. The getters already treat the disabled state as "nothing needed", so the storing side is simply inconsistent with them. The table tree probably sends these calls only for nodes it found invalid, but the request and the switch can cross over.

I want one small nested class that owns the `TableTreeCache` for one kind of component, with "enabled" meaning "a cache exists". That removes the duplicated flag entirely. `setEnabled(boolean)` does what the two setters did: it creates a new cache when true, including when it was already true, and drops it when false. `reset()` re-applies the current state, which is exactly what `clear()` did with its two conditional expressions.

The query methods mirror the existing ones. `getInvalidDescriptions` returns `new int[0][]` when disabled and otherwise calls the cache with the same fresh `new int[1]` as today. `isValid` combines the enabled check with `isValueAtValid(description, ZERO_INDEX)`. `getComponents` returns whatever `getValueAt` returns, or null if the entry is not valid. `setComponents` stores only when enabled, so a late delivery is dropped. That is the one difference a caller can observe.

I make the class static. It needs nothing from the column except `ZERO_INDEX`, which is a static constant. It takes components as `Object[]`, so the renderer and editor arrays share one code path. The stored array keeps its runtime type, `IRendererComponent[]` or `IEditorComponent[]`. The casts in `setRenderer` and `setEditor` therefore still succeed. Since `setValueAt` already accepts both array types, its parameter is probably `Object` or `Object[]`, and an `Object[]` argument fits either.

The public methods on the column keep their names and signatures. `getInvalidCellRendererDescriptions`, `setCellRendererComponents`, the editor counterparts and `isCustomCellRendererDefined` are all still used by the table tree. They become one-line delegations. `isCustomCellRendererDefined` now reports whether the renderer cache is enabled, which is the same truth value the flag held. `clear()` keeps its package visibility and its editor-then-renderer order, although the order does not matter there.

In `setRenderer` and `setEditor` I keep the three-branch shape, the comments and the index arithmetic unchanged. I replace only the condition on the flag, the validity check and the lookup. The renderer index stays `(cellSelected ? 4 : 0) + (hasFocus ? 2 : 0) + (expanded ? 1 : 0)`. A selected, unfocused, expanded cell with a valid cache entry still uses `components[5]`, and with an invalid entry it still gets the pending renderer. The editor index stays `(leaf ? 2 : 0) + (cellSelected ? 1 : 0)`. So a selected leaf still gets `components[3]`. I leave the unused parameters (`leaf` for the renderer, `expanded` for the editor) alone. The component layout is agreed with the server and is not part of this task.

For the model notifications, one option is a single dispatch method with an integer code for the notification kind. That only moves the five-way branch into a switch. Instead I keep the five overrides, which the interface requires anyway. Each builds its event through one helper that maps to `ZERO_INDEX` and then loops over the active caches. A second helper returns those caches in a small list, renderer first, then editor. That matches the order in which the current code notifies them. It matters if `TableTreeCache` ever has side effects visible across the two. The event is still created even when neither cache is active, just as now. I use `TableTreeCache` as the list element type rather than assuming it implements the listener interface. The list needs `java.util.List` and `java.util.ArrayList`, so both imports come with the change.

The edge cases are about state transitions. Enabling twice still discards the previous cache, as the old setters did. Disabling and then storing no longer throws. Disabling and then querying invalid descriptions still yields an empty array, so the table tree requests nothing. Disabling and then painting still sets a null cell renderer or editor on the basic column, because the first branch is taken. Enabling and then painting before any components arrive still shows the pending renderer, because `isValid` is false for a fresh cache. A node-change notification while only the editor is enabled reaches only the editor cache, because `getActiveCaches` contains only that one.

The header renderer, `WidthSyncListener` and the lookup table are not part of this and stay as they are. The fields `pendingEditorComponent` and `pendingRendererComponent` keep their roles. The two cache fields become `final` instances of the new class, declared where the old cache fields were. The nested class goes next to `BasicTableTreeColumn` at the bottom, with a short comment on what enabled and disabled mean, so the null-means-off convention is written down once.

A test should cover the following. First, `setCellRenderer(false)` followed by `setCellRendererComponents` completes without an exception and leaves `isCustomCellRendererDefined()` false. Second, after `setCellRenderer(true)`, storing an eight-element component array for a description makes `setRenderer` pick the element chosen by the selected, focus and expanded flags, for example index 5 for selected, unfocused and expanded. Third, before anything is stored for that description, the pending renderer is installed. Fourth, `getInvalidCellRendererDescriptions` returns the requested description before the store and omits it afterwards, and returns an empty array while disabled. A similar case for editors should check that `setEditor` with `leaf` and `cellSelected` both true picks index 3. Finally, a structure-changed notification, or `clear()`, should make a previously valid description pending again.

For a caller, the end result is that every existing call behaves as before, with one exception. Components delivered for a kind of cell component that is currently switched off are now quietly discarded instead of failing. That is consistent with how the same disabled state is already treated on the query side.

@@ -6,17 +6,18 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UITableTreeColumn extends UIProxy implements IServerTableTreeModelListener {
 	public static final UITableTreeColumn[] TABLE_TREE_COLUMN_EMPTY_ARRAY = new UITableTreeColumn[0];
 
 	private static final int ZERO_INDEX = 0;
-	private TableTreeCache cellRendererCache;
-	private TableTreeCache cellEditorCache;
+	// per-node components; each holds storage only while the server uses custom components
+	private final ColumnComponentCache cellRendererCache = new ColumnComponentCache();
+	private final ColumnComponentCache cellEditorCache = new ColumnComponentCache();
 
 	// dynamic
-	private boolean customCellRenderer;
-	private boolean customCellEditor;
 	private boolean customHeaderRenderer;
 	private TableTreeCellRenderer headerRenderer;
 	private IEditorComponent pendingEditorComponent = new PendingCellEditorComponent();
@@ -52,13 +53,11 @@
 	}
 
 	public void setCellEditor(boolean hasCell) {
-		customCellEditor = hasCell;
-		cellEditorCache = customCellEditor ? new TableTreeCache() : null;
+		cellEditorCache.setEnabled(hasCell);
 	}
 
 	public void setCellRenderer(boolean hasCell) {
-		customCellRenderer = hasCell;
-		cellRendererCache = customCellRenderer ? new TableTreeCache() : null;
+		cellRendererCache.setEnabled(hasCell);
 	}
 
 	public TableTreeColumn getTableTreeColumn() {
@@ -70,19 +69,21 @@
 	// ----------------------------------------------------------------------
 
 	public int[][] getInvalidCellRendererDescriptions(int[][] descriptions) {
-		return customCellRenderer ? cellRendererCache.getInvalidDescriptions(descriptions, new int[1]) : new int[0][];
+		return cellRendererCache.getInvalidDescriptions(descriptions);
 	}
 
 	public void setCellRendererComponents(IRendererComponent[] components, int[] description) {
-		cellRendererCache.setValueAt(components, description, ZERO_INDEX);
+		// components arriving after custom renderers were switched off are dropped
+		cellRendererCache.setComponents(components, description);
 	}
 
 	public int[][] getInvalidCellEditorDescriptions(int[][] descriptions) {
-		return customCellEditor ? cellEditorCache.getInvalidDescriptions(descriptions, new int[1]) : new int[0][];
+		return cellEditorCache.getInvalidDescriptions(descriptions);
 	}
 
 	public void setCellEditorComponents(IEditorComponent[] components, int[] description) {
-		cellEditorCache.setValueAt(components, description, ZERO_INDEX);
+		// components arriving after custom editors were switched off are dropped
+		cellEditorCache.setComponents(components, description);
 	}
 	// ----------------------------------------------------------------------
 	// Basic classes setters
@@ -90,13 +91,13 @@
 
 	public void setRenderer(int[] description, boolean cellSelected, boolean expanded, boolean leaf, boolean hasFocus) {
 		TableTreeCellRenderer r = null;
-		if (!customCellRenderer) {
+		if (!cellRendererCache.isEnabled()) {
 		    // custom renderer is not used at all
-		} else  if(!cellRendererCache.isValueAtValid(description, ZERO_INDEX)) {
+		} else  if(!cellRendererCache.isValid(description)) {
 		    // pending renderer for this call
 	    	r = pendingRendererComponent.getTableTreeCellRenderer();
 	    } else {
-			IRendererComponent[] components = (IRendererComponent[]) cellRendererCache.getValueAt(description, ZERO_INDEX);
+			IRendererComponent[] components = (IRendererComponent[]) cellRendererCache.getComponents(description);
 			int i = (cellSelected ? 4 : 0) + (hasFocus ? 2 : 0) + (expanded ? 1 : 0);
 			r = components[i].getTableTreeCellRenderer();
 		}
@@ -107,13 +108,13 @@
 	public void setEditor(int[] description, boolean leaf, boolean cellSelected, boolean expanded) {
 
 		TableTreeCellEditor e = null;
-		if (!customCellEditor) {
+		if (!cellEditorCache.isEnabled()) {
 			// custom editor is not used at all
-		} else if (!cellEditorCache.isValueAtValid(description, ZERO_INDEX)) {
+		} else if (!cellEditorCache.isValid(description)) {
 			// pending component for this call
 			e = pendingEditorComponent.getTableTreeCellEditor();
 		} else {
-			IEditorComponent[] components = (IEditorComponent[]) cellEditorCache.getValueAt(description, ZERO_INDEX);
+			IEditorComponent[] components = (IEditorComponent[]) cellEditorCache.getComponents(description);
 			int i = (leaf ? 2 : 0) + (cellSelected ? 1 : 0);
 			e = components[i].getTableTreeCellEditor();
 		}
@@ -122,8 +123,8 @@
 	}
 
 	void clear() {
-		cellEditorCache = customCellEditor ? new TableTreeCache() : null;
-		cellRendererCache = customCellRenderer ? new TableTreeCache() : null;
+		cellEditorCache.reset();
+		cellRendererCache.reset();
 	}
 
 	// ----------------------------------------------------------------------
@@ -132,57 +133,59 @@
 
 	@Override
 	public void serverTableTreeNodesChanged(ServerTableTreeModelEvent e) {
-		ServerTableTreeModelEvent event = new ServerTableTreeModelEvent(e.getDescription(), e.getChildIndices(), ZERO_INDEX);
-		if (customCellRenderer) {
-			cellRendererCache.serverTableTreeNodesChanged(event);
-		}
-		if (customCellEditor) {
-			cellEditorCache.serverTableTreeNodesChanged(event);
+		ServerTableTreeModelEvent event = toColumnEvent(e);
+		for (TableTreeCache cache : getActiveCaches()) {
+			cache.serverTableTreeNodesChanged(event);
 		}
 	}
 
 	@Override
 	public void serverTableTreeNodesInserted(ServerTableTreeModelEvent e) {
-		ServerTableTreeModelEvent event = new ServerTableTreeModelEvent(e.getDescription(), e.getChildIndices(), ZERO_INDEX);
-		if (customCellRenderer) {
-			cellRendererCache.serverTableTreeNodesInserted(event);
-		}
-		if (customCellEditor) {
-			cellEditorCache.serverTableTreeNodesInserted(event);
+		ServerTableTreeModelEvent event = toColumnEvent(e);
+		for (TableTreeCache cache : getActiveCaches()) {
+			cache.serverTableTreeNodesInserted(event);
 		}
 	}
 
 	@Override
 	public void serverTableTreeNodesRemoved(ServerTableTreeModelEvent e) {
-		ServerTableTreeModelEvent event = new ServerTableTreeModelEvent(e.getDescription(), e.getChildIndices(), ZERO_INDEX);
-		if (customCellRenderer) {
-			cellRendererCache.serverTableTreeNodesRemoved(event);
-		}
-		if (customCellEditor) {
-			cellEditorCache.serverTableTreeNodesRemoved(event);
+		ServerTableTreeModelEvent event = toColumnEvent(e);
+		for (TableTreeCache cache : getActiveCaches()) {
+			cache.serverTableTreeNodesRemoved(event);
 		}
 	}
 
 	@Override
 	public void serverTableTreeNodeStructureChanged(ServerTableTreeModelEvent e) {
-		ServerTableTreeModelEvent event = new ServerTableTreeModelEvent(e.getDescription(), e.getChildIndices(), ZERO_INDEX);
-		if (customCellRenderer) {
-			cellRendererCache.serverTableTreeNodeStructureChanged(event);
-		}
-		if (customCellEditor) {
-			cellEditorCache.serverTableTreeNodeStructureChanged(event);
+		ServerTableTreeModelEvent event = toColumnEvent(e);
+		for (TableTreeCache cache : getActiveCaches()) {
+			cache.serverTableTreeNodeStructureChanged(event);
 		}
 	}
 
 	@Override
 	public void serverTableTreeStructureChanged(ServerTableTreeModelEvent e) {
-		ServerTableTreeModelEvent event = new ServerTableTreeModelEvent(e.getDescription(), e.getChildIndices(), ZERO_INDEX);
-		if (customCellRenderer) {
-			cellRendererCache.serverTableTreeStructureChanged(event);
-		}
-		if (customCellEditor) {
-			cellEditorCache.serverTableTreeStructureChanged(event);
-		}
+		ServerTableTreeModelEvent event = toColumnEvent(e);
+		for (TableTreeCache cache : getActiveCaches()) {
+			cache.serverTableTreeStructureChanged(event);
+		}
+	}
+
+	/**
+	 * Maps a table tree event onto the single cache column used by this column.
+	 */
+	private ServerTableTreeModelEvent toColumnEvent(ServerTableTreeModelEvent e) {
+		return new ServerTableTreeModelEvent(e.getDescription(), e.getChildIndices(), ZERO_INDEX);
+	}
+
+	/**
+	 * Returns the caches currently in use, renderer cache first, editor cache second.
+	 */
+	private List<TableTreeCache> getActiveCaches() {
+		List<TableTreeCache> caches = new ArrayList<TableTreeCache>(2);
+		cellRendererCache.addTo(caches);
+		cellEditorCache.addTo(caches);
+		return caches;
 	}
 
 	// ----------------------------------------------------------------------
@@ -212,10 +215,55 @@
 	}
 
 	public boolean isCustomCellRendererDefined() {
-		return customCellRenderer;
+		return cellRendererCache.isEnabled();
 	}
 
 	public class BasicTableTreeColumn extends TableTreeColumn {
+	}
+
+	/**
+	 * Holds the per-node components (renderers or editors) the server provides for this column.
+	 * Storage exists only while custom components are in use; while disabled every query
+	 * answers as if no component were needed and late deliveries are dropped.
+	 */
+	private static class ColumnComponentCache {
+		private TableTreeCache cache;
+
+		boolean isEnabled() {
+			return cache != null;
+		}
+
+		void setEnabled(boolean enabled) {
+			cache = enabled ? new TableTreeCache() : null;
+		}
+
+		void reset() {
+			setEnabled(isEnabled());
+		}
+
+		int[][] getInvalidDescriptions(int[][] descriptions) {
+			return isEnabled() ? cache.getInvalidDescriptions(descriptions, new int[1]) : new int[0][];
+		}
+
+		void setComponents(Object[] components, int[] description) {
+			if (isEnabled()) {
+				cache.setValueAt(components, description, ZERO_INDEX);
+			}
+		}
+
+		boolean isValid(int[] description) {
+			return isEnabled() && cache.isValueAtValid(description, ZERO_INDEX);
+		}
+
+		Object getComponents(int[] description) {
+			return isValid(description) ? cache.getValueAt(description, ZERO_INDEX) : null;
+		}
+
+		void addTo(List<TableTreeCache> caches) {
+			if (isEnabled()) {
+				caches.add(cache);
+			}
+		}
 	}
 
 	// ----------------------------------------------------------------------
